When a user who is not logged in taps the password/privacy row or the notification settings row, the settings screen silently jumps to the login screen. Nothing tells them why. It looks as if they tapped the wrong row or the app misrouted them. A short hint should appear before the login screen opens, saying that these settings need a login first. The existing behaviour must otherwise stay as it is: the reload mark, the login screen, and the normal navigation for logged-in users. Both rows should behave identically.

Today the click listener handles two rows that require a logged-in user: the one labelled by `R.string.safe_private` and the one labelled by `R.string.notify_setting`. Each has its own copy of the same check, `!TextUtils.isEmpty(AppConstants.currentUserId)`. When the check passes, the row opens its own screen. `ModificationPasswordActivity` opens with `startActivity`, and `MessageSettingActivity` opens with `startActivityForResult(intent, 1001)`. When it fails, both branches repeat the same three steps: `SettingActivity.markNeedReload(activity)`, building an intent for `LogonActivity`, and starting it. The user gets no feedback at all. The settings list is simply replaced by a login form.

The cause of the gap is that the login redirect was written inline twice, and neither copy says anything to the user. The update row already shows toasts through `activity.currentActivity`, both for a running download and for "no update". So the file has an established way of telling the user why a tap did not do the obvious thing. The login redirect is the one path that stays silent.

I want to fix both rows at once and keep them from drifting apart later. So I pull the "is there a user, and if not, explain and redirect" logic into one private helper that returns whether the caller may proceed. Each branch then becomes `if (ensureLoggedIn()) { ... }` around its own intent. The helper shows a toast with a fixed message held in a private constant, then calls `markNeedReload` and starts `LogonActivity`, in the same order as before. Because of this, the reload flag and the login screen behave exactly as they do now.

I considered a simpler option: pasting a `Toast.makeText` line into each `else` branch. That would work, but it would leave three identical steps duplicated and make it easy for a future row to forget one of them. I also considered passing an extra to `LogonActivity` so it could show the hint itself. But nothing on that side would read such an extra, so the hint would never appear. Keeping the message in this listener, next to the other toasts, uses only what the file already calls.

The toast uses `activity.currentActivity` as its context, like the existing toasts. It is shown just before the new activity starts. Since a toast is not tied to the activity's window, it should still be visible over the login screen for its short duration. The logged-in path is unchanged: the password screen still opens with `startActivity`, and notification settings still use request code 1001. I keep the comment about that request code inside the notification branch, because it is still true. The update row and the about row are untouched. `SettingActivity` still constructs the listener with `new SettingItemClickListener(this)`, which does not change. The helper and the constant are private, so nothing outside the class sees a new name.

Two examples. With `currentUserId` empty, a tap on the `safe_private` row currently calls `markNeedReload` and opens `LogonActivity` with no message. Afterwards it shows the toast "请先登录后再进行设置" and then does the same two things. With `currentUserId` set to a non-empty id such as "42", a tap on the `notify_setting` row opens `MessageSettingActivity` for result 1001, both before and after the change, and no toast appears. A `currentUserId` of null counts as logged out, just as before, because `TextUtils.isEmpty` treats null and "" the same.

A test should cover both login-required rows in both states. When logged out, it should check that the toast text appears, that the reload mark is set, and that the started intent targets `LogonActivity`. When logged in, it should check that the target activity starts, that no toast appears, and that the notification row still uses request code 1001.

@@ -20,6 +20,9 @@
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
     final SettingActivity activity;
 
+    // Shown before redirecting to the login screen from a row that needs a logged-in user.
+    private static final String LOGIN_REQUIRED_TIP = "请先登录后再进行设置";
+
     SettingItemClickListener(SettingActivity obj) {
         activity = obj;
     }
@@ -30,27 +33,19 @@
         // strings changes which branch a row takes.
         if (!activity.getString(R.string.update_setting).equals(activity.adapter.getRow(i)[0])) {
             if (activity.getString(R.string.safe_private).equals(activity.adapter.getRow(i)[0])) {
-                if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(activity, ModificationPasswordActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    SettingActivity.markNeedReload(activity);
-                    Intent intent = new Intent(activity, LogonActivity.class);
                     activity.startActivity(intent);
                 }
             } else if (activity.getString(R.string.about_us).equals(activity.adapter.getRow(i)[0])) {
                 Intent intent = new Intent(activity, AboutActivity.class);
                 activity.startActivity(intent);
             } else if (activity.getString(R.string.notify_setting).equals(activity.adapter.getRow(i)[0])) {
-                if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(activity, MessageSettingActivity.class);
                     // Started for a result with request code 1001, so the activity's
                     // onActivityResult must check for that code to handle the return.
                     activity.startActivityForResult(intent, 1001);
-                } else {
-                    SettingActivity.markNeedReload(activity);
-                    Intent intent = new Intent(activity,LogonActivity.class);
-                    activity.startActivity(intent);
                 }
             }
         } else if (UpdateDownloader.isRunning) {
@@ -61,4 +56,19 @@
             Toast.makeText(activity.currentActivity, "暂无版本更新，谢谢关注！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns true when a user is logged in. Otherwise tells the user why the tapped setting is
+     * unavailable, marks the activity for reload and opens the login screen, then returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
+            return true;
+        }
+        Toast.makeText(activity.currentActivity, LOGIN_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+        SettingActivity.markNeedReload(activity);
+        Intent intent = new Intent(activity, LogonActivity.class);
+        activity.startActivity(intent);
+        return false;
+    }
 }
